When Epic Fight's switch to vanilla mode fails on mounting a dragon, the session is still recorded as "we turned Battle Mode off". On dismount the compat layer then forces Battle Mode on. This can override a choice the player made while riding, and it logs a second error for a switch that never happened. Battle Mode should only be restored on dismount when turning it off really worked.

Today `onMount` reads the state. If Battle Mode is on, it calls `setBattleMode(player, false)` and then sets `weDisabledBattleMode = true` without any condition. The comment there says so plainly: the flag is set even if the toggle failed silently. `setBattleMode` returns nothing. It swallows every `Throwable` with an error log and also quietly returns when `getLocalPatch` yields null. So the caller cannot tell a real switch from a failed one. On dismount, the flag alone decides whether `toEpicFightMode(true)` runs.

This causes a concrete problem. Suppose the installed Epic Fight version throws from `toVanillaMode(true)`. Under the present lines the error is logged, the mode stays on and the flag becomes true. The player, still in Battle Mode while riding, may switch to vanilla by hand. At dismount `onDismount` sees the flag and calls `toEpicFightMode(true)`. That puts Battle Mode back on against the player's choice, or throws a second time and logs another error. Under the new lines the same input leaves the flag false, so dismount does nothing and the player's vanilla choice stays.

The fix is to have `setBattleMode` report whether the Epic Fight call went through. It returns true after the toggle method returns. It returns false on a null patch or a caught throwable. `onMount` then records the session only on true. I considered re-reading `isEpicFightMode()` after the toggle to confirm the new state. But I am not sure the client-side flag updates in the same call rather than after a packet round trip. That still has to be checked. If it is deferred, a read-back would never confirm, and Battle Mode would never be restored after a normal ride. "The call completed without throwing" is the safe success signal. The normal path, where both calls succeed, behaves exactly as today: the mode goes off on mount, the flag is true, and the mode comes back on at dismount.

`onDismount` keeps calling `setBattleMode(player, true)` and simply ignores the return value. It resets the flag either way, as now, so the next session starts clean. `isEpicFightModeActive` is untouched. Its caller samples it after dismount to decide on camera behaviour, and it still reads the real mode. One edge case: a failed switch leaves the flag false. A repeated mount event will therefore try the switch again and log again, instead of returning early. This seems right, since nothing was actually disabled. The stale comment in `onMount` has to be replaced, and the javadoc of `setBattleMode` gains a description of its result.

A test should stub a local patch whose `toVanillaMode` throws while `isEpicFightMode` returns true. It should check that `onDismount` then never invokes `toEpicFightMode`. A second case with a well-behaved patch should confirm the off-then-on sequence is unchanged.

@@ -55,10 +55,11 @@
         // nothing either.
         if (!Boolean.TRUE.equals(inEpicFightMode)) return;  // 상태 조회 실패 (null)
 
-        setBattleMode(player, false);
-        // The flag is set even if setBattleMode failed silently, so dismount will still try to
-        // turn the mode on.
-        weDisabledBattleMode = true;
+        // Only remember the switch when the Epic Fight call actually went through. A failed toggle
+        // leaves the flag false, so dismount does not force Battle Mode on against the player.
+        if (setBattleMode(player, false)) {
+            weDisabledBattleMode = true;
+        }
     }
 
     /**
@@ -103,18 +104,22 @@
     /**
      * @param epicFightMode true = Epic Fight Battle Mode ON (= toEpicFightMode(true)),
      *                      false = Epic Fight Battle Mode OFF (= toVanillaMode(true))
+     * @return true if the Epic Fight toggle call completed, false if there was no local patch
+     *         or the call failed (the mode is then assumed unchanged)
      */
-    private static void setBattleMode(Player player, boolean epicFightMode) {
+    private static boolean setBattleMode(Player player, boolean epicFightMode) {
         try {
             LocalPlayerPatch patch = getLocalPatch(player);
-            if (patch == null) return;
+            if (patch == null) return false;
             if (epicFightMode) {
                 patch.toEpicFightMode(true);
             } else {
                 patch.toVanillaMode(true);
             }
+            return true;
         } catch (Throwable t) {
             LOGGER.error("[bodtame] Epic Fight 전투 모드를 전환할 수 없습니다. 설치된 EF 버전의 메서드 시그니처를 확인하세요.", t);
+            return false;
         }
     }
 
